Opening a song in the LRC editor and saving it again loses the ID tags of its .lrc file. Lines such as [ar:...], [ti:...] or [by:...] are skipped when the file is read, and the saved text holds only the lyric lines, so even a save that changes nothing strips them for good. Saving should keep every tag line the loaded file had, above the lyrics and in the original order. The lyric lines must be written as they are today, tags must not show up as editable lines, and other users of the lyrics parser must get the same entries.

The loss happens in two steps that each look harmless. When parse meets a line that LINE does not match, it keeps the line as untimed text unless it is empty or has the form of a tag, and a tag is dropped. Later, save builds its text from the entries alone and hands that to saveLrcToFile. Nothing between the two remembers that the tags existed, so the text written for the song cannot contain them.

A small file shows it. Take three lines: [ti:Tide], [by:me] and [00:12.50]First light. Today parse returns one entry, 12500 ms with the text First light, and save writes the single line [00:12.50]First light. The user may only have opened the editor and pressed save, yet the title and the credit are gone. With the tags carried through, the same save writes all three lines in the order they came.

The obvious shortcut is to let parse return the tags as entries. I reject it because entries are what the editor works on: a tag would become a lyric line with time 0 and would be saved as [00:00.00][ti:Tide], which is no longer a tag. ModalLyricsViewModel also calls parse to fill its lyrics, so it would start receiving tag lines. The result of parse therefore has to stay exactly as it is, and the tags need a path of their own.

Adding the tags to the argument of save is no better. LrcEditor calls it with just its entries, and the screen has no reason to know about lines it never presents. The view model loads the file and also writes it, so it is the natural holder. I keep the tag lines in a private property, filled at load and read at save, and the signature of save does not move.

Another option is to read the file again inside save and pick the tags out then. That would need no state, but every save would depend on a second read, and if that read failed I would have to choose between refusing to save and silently losing the tags. Holding the lines from the first load is simpler, and it also means that a second save in the same session writes the same tags again.

Deciding what counts as a tag needs care, because the existing pattern is wider than it looks. \w+ also matches digits, so [00:20.00]wait [softly] satisfies it: the brackets open, 00 stands before the colon, and the line ends in a bracket. Today this does no harm, since parse tries LINE first and yields 20000 ms with the text wait [softly]. A collector that used the tag pattern alone would also copy that lyric to the top of the file.

So the collector applies the same order as parse: only a line that LINE does not match can be a tag. For the example above it returns nothing, and the line remains a single entry. I also want both functions to share one compiled pattern rather than two copies of the literal, because the guarantee I am after is that every non-blank line ends up either as an entry or as a tag. Two patterns that drift apart would break that quietly.

The order of assignment at load matters a little. The tags are set before the entries are published, so an observer that reacts to the entries by saving already has them. The property must also be declared above the init block: a coroutine started there may run at once, and an initializer placed further down could then overwrite the loaded value with an empty list. Since save may be called off the main thread, the property is volatile, so that thread sees the list assigned at load.

Several cases follow without special handling. A missing or failed load reads as an empty string, which gives no tags and no entries, and a save then writes what it writes today. Tags found between lyric lines move to the top but keep their relative order, and repeated tags are all kept. If the user deletes every lyric line, the saved text is now the tags alone instead of an empty string, which I think is right, since removing the words says nothing about the title.

The offset tag deserves a word. It passes through untouched, like any other tag, because parse does not apply it to the times of its entries and I do not want to rewrite timestamps here. A line stamped afresh against the player is therefore stored as a raw position beside an offset that another player may honour. Whether the editor should account for that is a separate question of timing, and discarding the tag would not answer it, since it would shift the lines that were already correct.

For the writing side I move the assembly of the text into the companion, next to format, taking the tags and the entries. The stable sort by timestampMs and the rendering of untimed lines as [00:00.00] stay as they are, with the tags joined in front by the same newline. With no tags the result equals the present output. The gain is that the text can be checked without building a view model, which would drag in a player and a repository.

A test should take a text with two tags, one of them between lyric lines, run it through both parsing functions and the assembly, and expect the tags first and in order, followed by the timed lines. A second case should use [00:20.00]wait [softly] and expect one entry and no tag, since that is the easiest thing to get wrong later. A third should pin that the entries returned by parse never include a tag line, and that text without tags comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the LRC editor. At creation it builds a private ExoPlayer for the song, polls its
- * position every 100 ms while it plays, and parses the song's .lrc file into entries. Lines are
- * stamped with seekTo and the live position, and save turns entries back into text with format,
- * which inverts parse down to hundredths of a second.
+ * position every 100 ms while it plays, and parses the song's .lrc file into entries and ID tags.
+ * Lines are stamped with seekTo and the live position, and save turns entries back into text with
+ * format, which inverts parse down to hundredths of a second. The tags, such as [ar:...], are no
+ * entries and cannot be edited, but save writes them back above the lines.
  */
 package app.simple.felicity.viewmodels.player
 
@@ -56,6 +57,14 @@
     var localPlayer: Player? = null
         private set
 
+    /**
+     * Tag lines of the loaded file, such as `[ar:...]` or `[ti:...]`, in file order. They are not
+     * among the entries, so they are held here for [save]. Volatile because save may run off the
+     * main thread; declared before the init block, which fills it.
+     */
+    @Volatile
+    private var tags: List<String> = emptyList()
+
     init {
         val player = ExoPlayer.Builder(application).build()
         val source = audio.uri ?: audio.path
@@ -88,9 +97,12 @@
         }
 
         viewModelScope.launch {
-            // A failed or missing load parses an empty string and leaves the entry list empty.
-            val content = lrcRepository.loadLrcFromFile(audio.uri).getOrNull()
-            _entries.value = parse(content?.toString().orEmpty())
+            // A failed or missing load parses an empty string and leaves both the entry list and
+            // the tags empty.
+            val content = lrcRepository.loadLrcFromFile(audio.uri).getOrNull()?.toString().orEmpty()
+            // The tags are set first, so an observer that saves the entries at once has them too.
+            tags = parseTags(content)
+            _entries.value = parse(content)
         }
     }
 
@@ -104,13 +116,11 @@
     }
 
     /**
-     * Writes [entries] in time order to the song's .lrc file; [_saved] tells the outcome. May be
-     * called off the main thread.
+     * Writes the tags of the loaded file and then [entries] in time order to the song's .lrc file;
+     * [_saved] tells the outcome. May be called off the main thread.
      */
     suspend fun save(entries: List<LrcEntryModel>) {
-        // The sort is stable, so lines with equal times keep their order. Untimed lines (0) come
-        // first as [00:00.00].
-        val text = entries.sortedBy { it.timestampMs }.joinToString("\n") { format(it.timestampMs) + it.text }
+        val text = compose(tags, entries)
         _saved.postValue(lrcRepository.saveLrcToFile(text, audio.uri).isSuccess)
     }
 
@@ -126,15 +136,22 @@
         private val LINE = Regex("^\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?](.*)$")
 
         /**
+         * A tag line of the form `[word:...]`. A timed line that ends in a bracket has this form
+         * too, so a line has to be tried against [LINE] first.
+         */
+        private val TAG = Regex("^\\[\\w+:.*]$")
+
+        /**
          * Lines of LRC text as entries; timed lines keep their time, other non-blank lines get 0.
+         * Tag lines are left out, see [parseTags].
          */
         fun parse(content: String): MutableList<LrcEntryModel> {
             return content.lines().mapNotNull { line ->
                 val match = LINE.find(line.trim())
                 if (match == null) {
                     // An unmatched line is kept as untimed text unless it is empty or a tag of the
-                    // form [word:...], which is dropped.
-                    line.trim().takeIf { it.isNotEmpty() && !it.matches(Regex("^\\[\\w+:.*]$")) }?.let { LrcEntryModel(0L, it) }
+                    // form [word:...], which is no entry and is returned by parseTags instead.
+                    line.trim().takeIf { it.isNotEmpty() && !it.matches(TAG) }?.let { LrcEntryModel(0L, it) }
                 } else {
                     val (minutes, seconds, fraction, text) = match.destructured
                     // The fraction is scaled by its digit count. [01:02.5] gives 60000 + 2000 +
@@ -150,6 +167,28 @@
             }.toMutableList()
         }
 
+        /**
+         * Tag lines of LRC text, trimmed and in file order. Together with [parse] this accounts for
+         * every non-blank line: each one is either an entry there or a tag here.
+         */
+        fun parseTags(content: String): List<String> {
+            // [00:20.00]wait [softly] looks like a tag as well, but it is a timed line and belongs
+            // to the entries only.
+            return content.lines()
+                .map { it.trim() }
+                .filter { LINE.find(it) == null && it.matches(TAG) }
+        }
+
+        /**
+         * LRC text with [tags] on top, followed by [entries] in time order.
+         */
+        fun compose(tags: List<String>, entries: List<LrcEntryModel>): String {
+            // The sort is stable, so lines with equal times keep their order. Untimed lines (0) come
+            // first as [00:00.00].
+            val lines = entries.sortedBy { it.timestampMs }.map { format(it.timestampMs) + it.text }
+            return (tags + lines).joinToString("\n")
+        }
+
         fun format(timestampMs: Long): String {
             val minutes = timestampMs / 60_000
             val seconds = timestampMs / 1000 % 60
